When the server answers with a status outside 2xx, the failure callback only receives a generic exception whose message names the status and URL. The status is not available as a number, and the body the server sent with the error is thrown away. That body often carries the actual reason, such as a validation message. Callers should be able to tell an HTTP error apart from a network failure, read the status code, and read what the server said, without parsing the message. Today's message text and the success path should stay as they are. Very large error pages must not be held in memory whole.

The request method opens an HttpURLConnection, optionally writes a form body, and then calls getResponseCode. When the code falls outside 200 to 299, it throws a plain IOException with the text "HTTP " + code + " for " + url. The surrounding catch hands that to callback.onFailure on the main looper. Nothing reads connection.getErrorStream(), so whatever the server wrote alongside the error status is lost. The only trace of the status is inside a human-readable string.

For callers that show toasts and dialogs from these callbacks, this is the weak spot. An API that rejects a login or a form usually answers 4xx with a short explanation in the body. An ApiService callback that wants to show that explanation, or to branch on 401 versus 500, cannot do so today. It also cannot cleanly tell "the server said no" apart from a timeout or a DNS failure, because both arrive as some Exception. Parsing the message string to recover the code would be fragile and would freeze the message text into a contract nobody meant to make.

I want a dedicated exception type for the non-2xx case, nested in HttpHelper next to HttpCallback. It carries the integer status and the error body. It extends IOException, so any caller that catches or inspects IOException today keeps working. Its message is built exactly as before, "HTTP " + statusCode + " for " + url, so anything showing getMessage() sees no difference. The HttpCallback interface itself stays untouched. onFailure still takes Exception, and existing implementations, including the one the tests build, still compile. Callers that care can use instanceof to reach getStatusCode() and getResponseBody().

I considered a third callback method such as onHttpError(code, body). But that breaks every anonymous HttpCallback in ApiService and the tests, or forces a default method that pushes the decision onto every caller. An exception subclass fits the existing contract, "any other status … goes to onFailure", and only refines what is delivered.

Reading the error body needs care. getErrorStream() may return null, for instance when the server sent no body. It is probably also null for 3xx replies that HttpURLConnection did not follow. Reading it may also throw partway. In either case the status code is the valuable part and must not be masked by a secondary IOException. So I read the body in a small best-effort helper that returns null when there is no stream or the read fails. The HttpException is then thrown with whatever was obtained. The read happens before the throw, so the finally block's disconnect still runs after it, as it does now.

Error pages can be full HTML documents from a proxy or server error page. Buffering all of them on a background thread just to attach to an exception is wasteful. I cap the error body at MAX_ERROR_BODY_BYTES, 16 KiB, and leave the rest unread. To avoid a second copy of the read loop, readAll takes a byte limit. It asks input.read for at most the remaining allowance and stops once out.size() reaches the limit. The success path passes Integer.MAX_VALUE, and limit - out.size() then never overflows. A cut can fall inside a multi-byte UTF-8 sequence. The String constructor replaces that trailing fragment with U+FFFD, which is acceptable for a diagnostic body.

Two examples. First, a POST answered with 422 and the 18-byte body {"msg":"bad code"}. Today onFailure receives an IOException whose message is "HTTP 422 for " plus the URL, and the JSON is gone. With the change, onFailure receives an HttpException with the same message, getStatusCode() of 422, and getResponseBody() returning the JSON text. Second, a GET answered with 500 and a 40000-byte HTML page. The message is again "HTTP 500 for …". The body holds the first 16384 bytes decoded as UTF-8, and the remaining bytes are never read.

Several edge cases stay unchanged. Any 2xx still reads the full input stream and goes to onSuccess unchanged. Exceptions from opening the connection, writing the body, or timeouts still reach onFailure as the original exception, not wrapped. The form encoding in postForm still delivers its own failure directly. A 404 whose error stream is empty gives an empty string rather than null. That honestly reflects "the server sent nothing" as opposed to "there was no stream or it broke".

The file header comment currently says any other status or any exception goes to onFailure. It needs to say that non-2xx replies arrive as the new exception carrying the code and the start of the error body, while other exceptions pass through as they are. I also give the class a serialVersionUID, since it inherits Serializable from Throwable.

A test should pin down several things. A 4xx with a body yields an HttpException with that exact code and body, and a message identical to today's text. An error body longer than the cap is truncated to exactly MAX_ERROR_BODY_BYTES bytes' worth. A missing error stream yields a null body without turning the failure into something else. A 2xx response longer than 16 KiB still arrives complete, which guards against the limit leaking into the success path.

@@ -1,8 +1,9 @@
 /*
  * Plain HTTP client behind ApiService. Each request runs on its own thread with
  * HttpURLConnection and reads the whole body as UTF-8. A 2xx reply goes to onSuccess; any other
- * status, or any exception, goes to onFailure. Both are delivered on the main looper, since the
- * callers show toasts and dialogs from them.
+ * status goes to onFailure as an HttpException carrying the status code and the start of the
+ * error body the server sent, and any other exception goes to onFailure as it is. Both are
+ * delivered on the main looper, since the callers show toasts and dialogs from them.
  */
 package com.calralor.zysdk.utils;
 
@@ -23,11 +24,39 @@
 public class HttpHelper {
 
     private static final int TIMEOUT_MS = 15000;
+    // Error pages can be whole HTML documents; only their start is kept.
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     public interface HttpCallback {
         void onSuccess(String response);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Reported to onFailure when the server answers with a status outside 2xx. The message stays
+     * "HTTP <code> for <url>"; the body is what the server sent on its error stream, cut to
+     * MAX_ERROR_BODY_BYTES, or null when there was none or it could not be read.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public static void get(String url, HttpCallback callback) {
@@ -71,9 +100,9 @@
                 }
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299) {
-                    throw new IOException("HTTP " + code + " for " + url);
+                    throw new HttpException(code, url, readErrorBody(connection));
                 }
-                String response = readAll(connection.getInputStream());
+                String response = readAll(connection.getInputStream(), Integer.MAX_VALUE);
                 deliver(() -> callback.onSuccess(response));
             } catch (Exception e) {
                 deliver(() -> callback.onFailure(e));
@@ -83,15 +112,28 @@
         }, "HttpHelper").start();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    // Reads at most limit bytes; whatever follows is left unread.
+    private static String readAll(InputStream in, int limit) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while (out.size() < limit
+                    && (read = input.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, read);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Best effort: a missing or unreadable error stream must not hide the status code.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return null;
+        try {
+            return readAll(error, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
         }
     }
 
